The auditor and approval forms act on input the user did not mean. In the auditor form, day text that is not a number silently becomes 365 retention or 14 validity days, and a validity outside 1 to 90 is silently moved to the nearest bound. An approval is filed even when its first line, main text or recipient is blank.

Each case should show a message and save nothing. Empty day fields keep their defaults, spaces around a number are ignored, and retention accepts 0 to 36500 days. The approval's reference stays optional.

The auditor branch reads two day counts from free text. Both go through StringReplacer.toLongOrNull, and a null result is replaced: 365 for the retention days, 14 for the validity days. The validity days then pass through SetupHelpers.clampLong with bounds 1 and 90. None of these three substitutions leaves a trace, so the account is created with dates that differ from what was typed and the person at the form has no reason to look again.

The cause is that one fallback serves two different situations. An empty field is a fair way of asking for the default, while "3 months" is a mistake. Both give null from the parser, so both get the default. I want to keep the first meaning and stop the second, which means the blank test has to come before the parse and the null result has to count as a failure afterwards.

Take "3 months" in the validity field. Today it parses to null, becomes 14, survives the clamp, and expiresAt lands 1,209,600,000 ms after now, which is two weeks and not a quarter of a year. With the new lines the text is not blank and does not parse, so the branch stops with "Type the validity days as a whole number from 1 to 90, or leave the field empty for 14." The call to createAuditor is never reached.

Take "120" in the same field. It is a perfectly good number, and today clampLong turns it into 90, so expiresAt is 7,776,000,000 ms after now. Under the new lines it is refused with that same message, which names the limit. That is the better result even though it costs another try: the user learns the limit at the form and can decide whether 90 days is enough. Once the range is enforced the clamp has nothing left to do, so I drop the call.

Retention has a quieter problem. There is no lower bound, so "-30" makes retentionStart 2,592,000,000 ms later than now, a start in the future. There is no upper bound either, and a long enough number overflows when multiplied by 86400000. I accept 0 to 36500. Zero gives a start equal to now, which works today and is at least coherent, so I leave it valid. A hundred years is my own choice of ceiling; it multiplies to 3,153,600,000,000 ms, nowhere near the limit of a long.

That ceiling does take something away: 40000 is accepted today and will be refused. I think that is acceptable because the message states the range and a hundred years should cover any real records, but it is a visible difference and the request says so. The alternative, leaving the top open and catching only the overflow, would need a second message for a case nobody types on purpose.

Spaces need a decision too. As far as I know the parser refuses " 30 ", so today it most likely turns into 365 days. If I only added the refusal, the user would be told to type a whole number while looking at one. Trimming first makes it 30, which is plainly what was meant. The settings branch probably treats its text in a similar way, so StringHelpers.trim is a natural choice here.

The approval branch has the same weakness in another form. It hands the first line, the reference, the main text and the recipient straight to ApprovalStore.requestApproval without looking at any of them. With everything blank, the store is asked to record an approval that says nothing and is addressed to nobody. The store may refuse that itself, which still has to be checked, but even then its wording would be a developer's and not a hint about which field to fill.

I check three of the four texts, in the order the store call takes them: first line, main text, recipient. The reference stays out, because the existing comment says its line appears only for non-blank text, so an empty reference is an expected case. So a first line "Budget" with an empty main text, which goes to the store today, will give "Write what the approver should read." and record nothing. If all three are blank, only the first message shows, "Say what needs approval."

The recipient deserves a thought of its own. One could argue that a blank recipient is harmless, since an address could still be put on the drafted message by hand. But the approval is recorded before the message exists, and the recipient is one of the values recorded. Filling it in on the draft would probably leave the stored approval without it. Refusing at the form keeps the two in agreement.

For reporting I considered returning a message string from each check and leaving the branch early with it. Both branches already run inside a try, though, and a caught throwable already ends up as the text of the error state; the approval branch stores error.getMessage() directly. An IllegalArgumentException carrying the user's sentence therefore travels the existing route, and in the auditor branch it also skips the reset and the pending count, as the comment there promises. An early return would repeat that handling and would move the reads out of the try.

Two small private helpers carry the rules: one that reads a day field with its default and range, one that insists on non-blank text. The defaults and limits become named constants, because each is used both for the arithmetic or comparison and for the message, and a limit quoted wrongly is worse than none. I read both day counts right after the clock and before asking RetentionManager for the service, so a refused form touches nothing that stores data.

What stays put matters as well. The constructors keep their parameters and the fields keep their types, so callers compile as before and pass the same states. Empty day fields still mean 365 and 14, and "30" and "7" still give the offsets the comments work out, 2,592,000,000 and 604,800,000 ms. The validUntil line is untouched. The comments that describe the fallback, the clamp and the order of steps have to change with the code, since they would otherwise be false.

Tests should build each action with plain states, invoke it and read the error state. For the auditor form I would pin "3 months", "0", "90", "91" and an empty field for validity, and "-1", "0", "36500", "36501" and " 30 " for retention, checking that refused values create no account. For approvals, each of the three required texts is blanked in turn, and one case with only the reference empty must still reach the store. A final case with both day fields wrong should show the retention message, which fixes the order.

@@ -49,9 +49,27 @@
     public final Object payload;
     public final MutableState2 tertiaryState;
 
+    /** Milliseconds in one day, for turning the auditor form's day counts into times. */
+    private static final long DAY_MS = 86400000L;
+    /**
+     * The auditor form's retention days: the meaning of an empty field and the accepted range. The
+     * upper end is a hundred years, which keeps the product with DAY_MS far from overflow.
+     */
+    private static final long DEFAULT_RETENTION_DAYS = 365L;
+    private static final long MIN_RETENTION_DAYS = 0L;
+    private static final long MAX_RETENTION_DAYS = 36500L;
+    /**
+     * The auditor form's validity days: the meaning of an empty field and the accepted range.
+     */
+    private static final long DEFAULT_VALID_DAYS = 14L;
+    private static final long MIN_VALID_DAYS = 1L;
+    private static final long MAX_VALID_DAYS = 90L;
+
     /**
      * Index 6, the approval request. The shared states hold the first line, the reference and the
-     * main text, and the recipient, open flag and error text go in extra, text and payload.
+     * main text, and the recipient, open flag and error text go in extra, text and payload. Only
+     * the reference may be blank. For any other blank text invoke() sets the error text and files
+     * nothing.
      */
     public ActionDispatcher(ColumnScope2 composableScope, String subject, MailViewModel viewModel, MutableState2 primary, MutableState2 secondary, MutableState2 tertiary, MutableState2 resultState, MutableState2 textState, MutableState2 payloadState) {
       super();
@@ -170,7 +188,9 @@
 
     /**
      * Index 5, creating an auditor. The shared states hold name, email and scope set, and the rest
-     * hold retention days, validity days, password, open flag and error text.
+     * hold retention days, validity days, password, open flag and error text. An empty day field
+     * stands for its default. Other text must be a whole number in range, or invoke() sets the
+     * error text and creates nothing.
      */
     public ActionDispatcher(ColumnScope2 composableScope, MutableState2 primary, MutableState2 secondary, MutableState2 tertiary, MutableState2 retentionDaysState, MutableState2 validDaysState, MutableState2 passwordState, MutableState2 openState, MutableState2 errorState) {
       super();
@@ -183,6 +203,34 @@
       this.data = passwordState;
       this.text = openState;
       this.payload = errorState;
+   }
+
+   /**
+    * Reads a day field of the auditor form. Blank text gives the fallback, and spaces around the
+    * number are ignored. Anything else that is not a whole number from min to max throws. The
+    * exception's message is worded for the user, because invoke() puts it in the error state.
+    */
+   private static long readDays(String text, String label, long fallback, long min, long max) {
+      if (StringHelpers.isBlank(text)) {
+         return fallback;
+      }
+
+      Long days = StringReplacer.toLongOrNull(StringHelpers.trim(text).toString());
+      if (days == null || days.longValue() < min || days.longValue() > max) {
+         throw new IllegalArgumentException("Type the " + label + " as a whole number from " + min + " to " + max + ", or leave the field empty for " + fallback + ".");
+      }
+
+      return days.longValue();
+   }
+
+   /**
+    * Throws with the given message when a required text is blank. As in readDays, the message is
+    * worded for the user.
+    */
+   private static void requireText(String text, String message) {
+      if (StringHelpers.isBlank(text)) {
+         throw new IllegalArgumentException(message);
+      }
    }
 
    /**
@@ -316,23 +364,23 @@
             MutableState2 errorState = (MutableState2)payload;
             Object outcome;
             try {
-               // Everything runs inside one try. A throwable from any step skips the reset and the
-               // pending count and becomes the error.
+               // Everything runs inside one try. A throwable from any step, a refused day count
+               // included, skips the reset and the pending count and becomes the error.
                long now = System.currentTimeMillis();
+               // Both day counts are read before the service is asked for, so a refused form
+               // creates nothing. With both wrong, only the retention message appears.
+               long retentionDays = readDays((String)retentionDaysState.getValue(), "retention days", DEFAULT_RETENTION_DAYS, MIN_RETENTION_DAYS, MAX_RETENTION_DAYS);
+               long validDays = readDays((String)validDaysState.getValue(), "validity days", DEFAULT_VALID_DAYS, MIN_VALID_DAYS, MAX_VALID_DAYS);
                AuditorService service = RetentionManager.tokenStore();
                String name = (String)primary.getValue();
                String email = (String)secondary.getValue();
                Set scopes = (Set)tertiary.getValue();
-               Long retentionDays = StringReplacer.toLongOrNull((String)retentionDaysState.getValue());
-               // Retention text that is not a number falls back to 365 days. "30" gives now minus
-               // 30 × 86,400,000 = 2,592,000,000 ms.
-               long retentionStart = now - (retentionDays != null ? retentionDays.longValue() : 365L) * 86400000L;
+               // "30" gives now minus 30 × 86,400,000 = 2,592,000,000 ms.
+               long retentionStart = now - retentionDays * DAY_MS;
                // 31,536,000,000 ms is 365 days, so this is one year after now.
                long validUntil = now + 31536000000L;
-               Long validDays = StringReplacer.toLongOrNull((String)validDaysState.getValue());
-               // Validity days default to 14 and pass through clampLong with bounds 1 and 90. "7"
-               // gives now plus 604,800,000 ms.
-               long expiresAt = SetupHelpers.clampLong(validDays != null ? validDays.longValue() : 14L, 1L, 90L) * 86400000L + now;
+               // "7" gives now plus 604,800,000 ms.
+               long expiresAt = now + validDays * DAY_MS;
                Context appContext = TabletBackups.context;
                Auditor account = service.createAuditor(name, email, scopes, retentionStart, validUntil, expiresAt, TabletBackups.getOwnerContact(), now);
                String accountId = account.id;
@@ -368,8 +416,13 @@
             MutableState2 errorState = (MutableState2)payload;
             Object outcome;
             try {
-               // The approval is recorded first, because its askedBy and id feed the message. If
-               // the store throws, no message is drafted.
+               // The required texts are checked before anything is stored, and only the first blank
+               // one is reported. The reference is optional and is not checked.
+               requireText((String)primary.getValue(), "Say what needs approval.");
+               requireText((String)tertiary.getValue(), "Write what the approver should read.");
+               requireText((String)recipientState.getValue(), "Say who should approve it.");
+               // The approval is recorded before the message is drafted, because its askedBy and id
+               // feed the message. If the store throws, no message is drafted.
                Approval approval = ApprovalStore.requestApproval((ApprovalStore)RetentionManager.storeLazy.getValue(), (String)primary.getValue(), (String)secondary.getValue(), (String)tertiary.getValue(), subject, (String)recipientState.getValue());
                // The Reference line appears only for non-blank reference text. "Budget", "A12" and
                // "Please check" give the asker line, "Budget", "Reference: A12", a blank line and
@@ -390,7 +443,8 @@
             }
 
             // Here success leaves outcome as Unit, so success stores null and only a caught
-            // throwable stores a message.
+            // throwable stores a message. That is the text of a failed check or the error of a
+            // later step.
             Throwable error = Failures.exceptionOrNull(outcome);
             errorState.setValue(error != null ? error.getMessage() : null);
             return unit;
